A failed update download is effectively final today. If the download errors out or the finished file is not a usable APK, the service either posts a single failure code or quietly drops the notification. The progress notification can stay frozen at its last percentage, and nothing offers another attempt. Short network drops should be retried on their own a few times, with a growing pause between tries. Once those tries are used up, the user should see that the download failed and be able to tap the notification to start it again. A broken finished file should count as a failure, not vanish.

Right now a download attempt can fail in two ways. DownloadManager can report it through UpgradeCallback.onError, or startDownload can throw inside DownloadThread. Both do the same thing: they take a message from the handler, set what to -1 and send it. Neither touches the notification. So after a network drop the notification stays at whatever percentage onProgress last drew, and nothing tells the user it has stopped. There is also no way back in. The only ways to reach the service are its start intent with the "download" extra, which the caller sends once, and the notification's contentIntent. That contentIntent is built with PendingIntent.getActivity around the service class, so tapping it cannot restart the download.

onComplete has a quieter gap. It hides the progress block, writes "下载完成。" with a sound and posts the notification. Only then does it check whether downloadFile exists, is a file and parses as an APK. If all of that holds it posts 0. Otherwise it does nothing, and either way it cancels notification 100 straight away. A truncated or corrupt file therefore produces a completion chime and then silence. Worse, the file stays on disk under the same name. DownloadThread installs an existing file only if it parses, so a later start skips the bad file and calls startDownload again, which at least does not install garbage. But if DownloadManager resumes from the existing length, it probably stacks onto a broken file.

I want every failure to go through one place that decides what happens next. A new method, handleDownloadFailure, is that place. onError calls it instead of posting -1. The catch block in DownloadThread calls it too. onComplete calls it when the finished file does not pass the check, after deleting that file with downloadFile.delete() so the next attempt starts clean. Deleting only in this case is deliberate. A file that came back complete but does not parse will not get better by resuming. A partial file left by an onError is not touched, so resume still works if DownloadManager supports it.

The method either schedules an automatic retry or gives up. While retryAttempt is below MAX_AUTO_RETRIES (3), it rewrites the progress text to say a retry is coming, re-posts notification 100 and posts a Runnable to the handler after a delay. The delay grows linearly: RETRY_DELAY_MS (5000) times the next attempt number. Once the budget is spent, it hides the progress block, shows "下载失败，点击重试。" with a sound and leaves the notification up with FLAG_AUTO_CANCEL. Its content intent comes from PendingIntent.getService and starts the service with the same URL and attempt 0. Only in this final case is -1 sent to the handler. That is the one behaviour change callers of the handler will see: -1 now means "gave up after retries", not "one attempt failed".

I thought about looping the retry inside the service, either by starting a new DownloadThread from the handler or by calling startDownload again on the same instance. That would fight the existing structure. DownloadThread always calls stopSelf once startDownload returns, so by the time a delayed retry fires, this instance has most likely been stopped and destroyed. Restarting through startService keeps everything on the path that already works. onStartCommand rebuilds downloadInfo, resets lastProgress to -1, cancels and re-posts notification 100 at 0%, and starts a fresh thread. The attempt number travels in the intent as an int extra under EXTRA_RETRY_ATTEMPT, so it survives the service being recreated between attempts. A field alone would not.

The Runnable holds the application context from getApplicationContext() and calls startService on it. It does not use the service itself, because the service may already be destroyed when the delay runs out. The handler is a field created with the service on the main thread, so postDelayed with a plain Runnable is fine even when the failure is reported from the download thread. UpgradeHandler's own message handling is not involved in this path at all.

To build the intent in one place I add a static buildDownloadIntent(context, url, attempt). It puts the URL under the existing "download" key and the attempt under the new extra. Callers that start the service today put only "download". For them getInt(EXTRA_RETRY_ATTEMPT, 0) yields 0, so an ordinary start still behaves exactly as before and gets the full retry budget. The user's tap-to-retry also passes 0 on purpose. A deliberate retry after the automatic ones ran out should get its own three automatic retries, not fail at once.

onStartCommand needs three small additions. It remembers the URL in a new currentApkUrl field. I do not name that field after the remoteApkUrl local, because the local would shadow it. It reads retryAttempt from the bundle and resets failureHandled. These writes go inside synchronized (this), because handleDownloadFailure is synchronized and runs on the download thread. The ticker text changes to "重新下载" when retryAttempt is above 0, so an automatic restart is distinguishable from the first start. The first start keeps "开始下载".

failureHandled exists because one attempt can report failure twice. DownloadManager might call onError and then throw out of startDownload, or the reverse. Without the flag, that attempt would schedule two retries, or post -1 twice and replace the notification twice. The flag is per attempt. It lives on the instance and is cleared by each onStartCommand, and each attempt usually runs in a fresh instance anyway.

Take a concrete run with a caller's intent carrying only "download". Today, if the connection drops mid-way, onError posts -1 once and the notification keeps showing, say, "34%" indefinitely. Under the new lines, retryAttempt is 0 and nextAttempt is 1, so the delay is 5000 ms. The notification text becomes "下载失败，5秒后重试(1/3)", and five seconds later the service is started with attempt 1. If that attempt and the next also fail, the texts read "下载失败，10秒后重试(2/3)" and "下载失败，15秒后重试(3/3)". If the attempt started with 3 fails, 3 < 3 is false, so the tap-to-retry notification appears and -1 is posted. That is four attempts in total.

For a download that completes but yields an unparseable file, today the user hears the completion sound and the notification disappears. No message goes to the handler. Under the new lines, onComplete checks the file first, deletes it and routes into handleDownloadFailure, so the same retry sequence applies. The completion text and sound are now reserved for a file that passes isValidApk. After that check, onComplete posts 0 and cancels 100 as before, so the install through UpgradeHandler is unchanged.

Some edges stay as they are. The early stopSelf in DownloadThread when mkdirs fails is not a download failure and is not retried. If a new caller starts a different URL while an automatic retry is pending, the pending Runnable still fires for the old URL, and its onStartCommand takes over notification 100. I accept that for an update service that is normally started once. The class comment at the top says -1 is posted on failure, and the comment above startDownload's catch says an exception posts -1. Both become false and need rewording, as does the comment in onComplete about cancelling whether or not the file passed.

A test should start the service with a plain "download" intent, drive onError through the listener, and check three things. The notification text should name the 5 s retry, no -1 should have been sent yet, and after advancing the main looper by 5000 ms a start intent should carry the URL and attempt 1. A second test should start with EXTRA_RETRY_ATTEMPT set to 3 and check that one failure posts -1 and that the content intent targets the service with attempt 0. A third should call onComplete with a non-APK file present and check that the file is gone and a retry was scheduled. The existing test that calls installApk(service.downloadFile) after startCommand is unaffected.

@@ -4,9 +4,11 @@
  * builds the DownloadInfo and the notification, then starts a DownloadThread. The thread either
  * reuses an existing valid APK or calls DownloadManager with a shared UpgradeCallback, whose
  * callbacks update the notification. The callbacks post code 0 to the handler after a completed,
- * valid download and -1 on failure. The notification, contentIntent, downloadInfo, downloadFile
- * and lastProgress fields are shared, so onStartCommand must run before the thread and callbacks
- * touch them.
+ * valid download. A failed attempt, including a completed file that doesn't parse as an APK, is
+ * retried automatically a few times with a growing delay by starting the service again; once
+ * those retries are used up, the notification offers a tap-to-retry and -1 is posted. The
+ * notification, contentIntent, downloadInfo, downloadFile and lastProgress fields are shared, so
+ * onStartCommand must run before the thread and callbacks touch them.
  */
 package com.wbtech.ums.update;
 
@@ -15,6 +17,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -53,10 +56,102 @@
 	 */
 	private UpgradeCallback downloadListener;// 任务下载监听的对象
 	
+	/**
+	 * Int extra holding how many automatic retries came before this start. Callers leave it out,
+	 * which counts as 0 and gives the request the full retry budget.
+	 */
+	static final String EXTRA_RETRY_ATTEMPT = "retry_attempt";
+	/**
+	 * Automatic retries after the first failed attempt, so a URL is tried at most four times
+	 * before the user is asked.
+	 */
+	private static final int MAX_AUTO_RETRIES = 3;
+	/**
+	 * Base delay before an automatic retry; retry n waits n times this, i.e. 5s, 10s and 15s.
+	 */
+	private static final long RETRY_DELAY_MS = 5000L;
+	/**
+	 * URL of the current request, kept so that a failed download can be started again.
+	 */
+	private String currentApkUrl = null;
+	/**
+	 * Automatic retries that came before the current attempt, read from the start intent.
+	 */
+	private int retryAttempt = 0;
+	/**
+	 * Set once a failure of the current attempt has been handled, so an onError and an exception
+	 * from the same attempt don't both schedule a retry or both post -1.
+	 */
+	private boolean failureHandled = false;
+	
 	protected final void startDownload(DownloadInfo info) {
         if (null == downloadListener) downloadListener = new UpgradeCallback();
         DownloadManager.getInstance().download(info, downloadListener);
     }
+	
+	/**
+	 * Builds the start intent for url. attempt is the number of automatic retries that came
+	 * before; 0 starts a fresh request with the full retry budget.
+	 */
+	static Intent buildDownloadIntent(Context context, String url, int attempt) {
+		Intent intent = new Intent(context, AppUpgradeService.class);
+		intent.putExtra("download", url);
+		intent.putExtra(EXTRA_RETRY_ATTEMPT, attempt);
+		return intent;
+	}
+	
+	/**
+	 * Handles one failed attempt, whether reported by onError, by an exception in DownloadThread
+	 * or by a completed file that isn't a valid APK. While automatic retries remain, the
+	 * notification announces the retry and the service is started again after a growing delay
+	 * with the next attempt number. Once they are used up, the notification stays with a
+	 * tap-to-retry intent and -1 is posted to the handler.
+	 */
+	final synchronized void handleDownloadFailure() {
+		if (failureHandled) {
+			return;
+		}
+		failureHandled = true;
+		final String url = currentApkUrl;
+		if (retryAttempt < MAX_AUTO_RETRIES) {
+			final int nextAttempt = retryAttempt + 1;
+			final long delay = RETRY_DELAY_MS * nextAttempt;
+			notification.contentView.setTextViewText(R.id.app_upgrade_progresstext,
+					"下载失败，" + (delay / 1000) + "秒后重试(" + nextAttempt + "/"
+							+ MAX_AUTO_RETRIES + ")");
+			notificationManager.notify(100, notification);
+			// The retry goes through the application context because DownloadThread has usually
+			// stopped this instance by the time the delay runs out.
+			final Context appContext = getApplicationContext();
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					appContext.startService(buildDownloadIntent(appContext, url, nextAttempt));
+				}
+			}, delay);
+			return;
+		}
+		showRetryNotification(url);
+		Message msg = handler.obtainMessage();
+		msg.what = -1;
+		handler.sendMessage(msg);
+	}
+	
+	/**
+	 * Leaves the notification up with the progress block hidden and a tap-to-retry intent that
+	 * starts the service again with a fresh retry budget. It is dismissed when tapped.
+	 */
+	private void showRetryNotification(String url) {
+		// 8 is View.GONE, as in onComplete.
+		notification.contentView.setViewVisibility(R.id.app_upgrade_progressblock, 8);
+		notification.contentView.setTextViewText(R.id.app_upgrade_progresstext, "下载失败，点击重试。");
+		notification.defaults = Notification.DEFAULT_SOUND;
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		notification.contentIntent = PendingIntent.getService(this, R.string.app_name,
+				buildDownloadIntent(this, url, 0),
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		notificationManager.notify(100, notification);
+	}
 	
 	/***
 	 * 安装apk
@@ -172,6 +267,13 @@
 		info.setFileName(myUrl);// 文件名称
 		downloadInfo = info;
 		lastProgress = -1;
+		// A missing attempt extra, as sent by callers and by the tap-to-retry intent, starts a
+		// fresh budget of automatic retries.
+		synchronized (this) {
+			currentApkUrl = remoteApkUrl;
+			retryAttempt = bundle.getInt(EXTRA_RETRY_ATTEMPT, 0);
+			failureHandled = false;
+		}
 		
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		notification = new Notification();
@@ -187,7 +289,7 @@
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 		notification.icon = R.drawable.logo;
-		notification.tickerText = "开始下载";
+		notification.tickerText = retryAttempt > 0 ? "重新下载" : "开始下载";
 		notification.contentIntent = contentIntent;
 		notification.contentView.setProgressBar(R.id.app_upgrade_progressbar, 100, 0,
 				false);
@@ -231,14 +333,12 @@
 				}
 			}
 
-			// An exception from startDownload posts -1; either way, stopSelf follows once
-			// startDownload returns.
+			// An exception from startDownload counts as a failed attempt and may schedule a retry;
+			// either way, stopSelf follows once startDownload returns.
 			try {
 				startDownload(downloadInfo);
 			} catch (Exception e) {
-				Message msg = handler.obtainMessage();
-				msg.what = -1;
-				handler.sendMessage(msg);
+				handleDownloadFailure();
 				e.printStackTrace();
 			}
 			stopSelf();
@@ -249,6 +349,16 @@
     	
     	@Override
 		public final void onComplete() {
+    		// Only a file that parses as an APK counts as a finished download. Anything else is
+    		// deleted, so a retry doesn't build on it, and handled like any other failure.
+            if (!(downloadFile.exists() && downloadFile.isFile()
+            		&& isValidApk(downloadFile.getPath()))) {
+                if (downloadFile.isFile()) {
+                	downloadFile.delete();
+                }
+                handleDownloadFailure();
+                return;
+            }
     		// 8 is View.GONE, which hides the progress block before the completion text is posted
     		// with a sound.
     		notification.contentView.setViewVisibility(R.id.app_upgrade_progressblock, 8);
@@ -256,15 +366,11 @@
     		notification.contentIntent = contentIntent;
     		notification.contentView.setTextViewText(R.id.app_upgrade_progresstext, "下载完成。");
     		notificationManager.notify(100, notification);
-            if (downloadFile.exists() && downloadFile.isFile()) {
-                if (isValidApk(downloadFile.getPath())) {
-                	Message msg = handler.obtainMessage();
-                	msg.what = 0;
-                	handler.sendMessage(msg);
-                }
-            }
-    		// The notification is cancelled right after it is posted, whether or not the file
-    		// passed the check.
+            Message msg = handler.obtainMessage();
+            msg.what = 0;
+            handler.sendMessage(msg);
+    		// The completion notification is cancelled right after it is posted; code 0 lets the
+    		// handler install the file.
     		notificationManager.cancel(100);
 		}
 		
@@ -286,10 +392,9 @@
 		
     	@Override
 		public final void onError() {
-			// Download failures take the same -1 path as exceptions caught in DownloadThread.
-			Message msg = handler.obtainMessage();
-			msg.what = -1;
-			handler.sendMessage(msg);
+			// Download failures take the same retry path as exceptions caught in DownloadThread;
+			// -1 is posted only once the automatic retries are used up.
+			handleDownloadFailure();
 		}
     }
 }
